The three clock-direction probes in ProbeBatchC decide whether time went backwards, stood still or moved forward, but they only print the verdict to standard output. A caller, or a test, has no way to learn which outcome happened short of capturing the console. We want each probe to hand back the same line it prints. We also want a way to get that verdict without printing anything. The printed text, the order of the checks and the number of clock reads must stay exactly as they are now.

Today checkClockDirection1, checkClockDirection2 and checkClockDirection3 are identical void methods. Each stores `System.currentTimeMillis()` in `before`. It then compares a fresh reading against it with `<`, and if that fails it compares another fresh reading with `==`. One of three fixed messages goes to `System.out`. The result of that classification exists only as console text, so any code that wants to act on it has to redirect standard output and parse it.

The need is therefore an outcome the caller can use, not a change to the probe's behaviour. The natural shape is for the methods to return the message as a `String` in addition to printing it. The message strings already are the verdict, and they are distinct, so returning them adds no new vocabulary. An enum would be tidier in isolation, but it would introduce a second representation that has to be kept in step with the printed lines. A boolean-style answer cannot express three outcomes.

Rather than threading a `message` variable through three copies of the same if-chain, I pull the chain into one package-private method, `describeClockDirection`. It performs the same reads in the same order and returns the message instead of printing it. Each checkClockDirectionN becomes three lines: get the message, print it, return it. This also covers the second half of the request. A caller that wants the verdict silently can call `describeClockDirection` directly, in keeping with the other package-private probes in the class. I keep the three package-private names, because other code may call them.

The clock-read semantics need care, because the existing Javadoc on checkClockDirection1 documents them. The helper keeps `before` as the first read and the `<` test as the second read. The `==` test stays inside the `else if`, so the third read still happens only when the first test fails. So "up to three clock reads" remains true. The reads now sit in the helper rather than in the method body, and I extend that comment to say that the printed line is also returned. Printing still happens after all the reads, exactly as before, because the `println` in each branch was the last thing the method did.

Consider some example readings. With `before` = 1000 and a second read of 1001, the current code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns that string. With `before` = 1000, a second read of 1000 and a third read of 1000, both versions print "Time stood still!", and the new one also returns it. An edge case stays as it is: with `before` = 1000, a second read of 1000 and a third read of 1001, the `<` test fails and the `==` test fails too. Both versions then report "Ok, time still moving forward". I am preserving that quirk deliberately, since changing the read pattern is not part of this task.

Changing the return type from `void` to `String` is source-compatible. Any existing statement call such as `probe.checkClockDirection2();` still compiles and simply discards the value. Nothing in the program appears to call these methods by name. Code compiled against the old `void` signatures would need recompiling, which is probably normal for classes built together with this one.

Nothing else in the class needs to change. The greeting, date, rethrow and spin probes are unrelated to the verdict. The class still has no fields, so the new helper shares no state between calls.

A test should pin down several things. The returned string should always be one of the three messages. It should equal exactly what was written to a captured `System.out`, followed by a line separator. Calling `describeClockDirection` should write nothing to standard output. Because the clock cannot be controlled, the test should assert membership in the message set rather than a specific outcome. On any normal machine it will usually see "Time stood still!" or "Ok, time still moving forward".

@@ -56,17 +56,13 @@
 
   /**
    * Up to three clock reads happen: before, one in the first test, and, only if that test fails,
-   * one more in the equality test.
+   * one more in the equality test. The line printed is also returned, so callers can act on the
+   * verdict without reading standard output.
    */
-  void checkClockDirection1() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockDirection1() {
+    String message = describeClockDirection();
+    System.out.println(message);
+    return message;
   }
 
   void rethrowFailure4() {
@@ -85,15 +81,10 @@
     }
   }
 
-  void checkClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockDirection2() {
+    String message = describeClockDirection();
+    System.out.println(message);
+    return message;
   }
 
   public static void printGreeting2(String[] args) {
@@ -108,15 +99,10 @@
     }
   }
 
-  void checkClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  String checkClockDirection3() {
+    String message = describeClockDirection();
+    System.out.println(message);
+    return message;
   }
 
   public static void printGreeting3(String[] args) {
@@ -153,4 +139,19 @@
   void spinTenTimes3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes the same up to three clock reads as the checkClockDirection methods and returns the line
+   * they would print, without printing anything.
+   */
+  String describeClockDirection() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
